With the "all sessions" placeholder chosen, OK becomes enabled as soon as a name is typed. But if no table row is selected, clicking it does nothing and the dialog stays open. A user who wants the same entry in every session must pick each session in turn. OK in that state should store the typed name and value in every listed session and then close the dialog, as it does for one session.

In `actionPerformed`, the "O" branch has two paths. When combo entry 0 (the placeholder) is selected, it needs a selected table row. It resends that row's name through the row's session and returns early when `getSelectedRow()` is below zero. When a real session is selected, it looks in the table for a row belonging to that session with the typed name. If one is found it calls `applyEdit` and disables the window. Otherwise it sends the name with the trimmed value through `sendAuthentication` and disables the window. `updateButtons` enables OK whenever the combo index is at least 0 and the name is non-blank, so the placeholder with a typed name and no selected row leaves a live button that does nothing.

The natural meaning of that state follows from how the dialog already treats the placeholder. `loadItem(-1)` requests every session and fills the table with rows from all of them, each tagged with its `RdpSession2` as the cell object. So I give the empty-selection case the same per-session behaviour the single-session path already has, applied to every one of the first `count` sessions. I move the "existing row, else new entry" logic into one private helper that takes the session, the untrimmed name and the trimmed value. Both the single-session path and the new loop call it, so the rules cannot drift apart. The name is still sent as typed and the value still trimmed. I do not change `updateButtons`, because its rule for OK is already what the new behaviour needs.

The placeholder with a selected row keeps its current behaviour: it resends that row and does not disable the window. The single-session path still disables the window after sending. If `count` is zero the loop sends nothing, and I return without closing the dialog, so a user is never told something was stored when nothing was. The table search inside the helper works in both modes. With one session chosen, the table holds only that session's rows. With the placeholder, the `getCell(nr) == ref` check keeps each session's match to its own rows. The class comment says OK sends through "the chosen session", so I extend it to cover the new case.

Take two loaded sessions with the placeholder selected, no row selected, name "alpha" and value " 42 ". Today OK reaches the `< 0` check, returns, sends nothing and leaves the window enabled. With the change, session 0 gets `sendCredentials("alpha", null)` through `applyEdit` if the table has an "alpha" row for it, and otherwise `sendAuthentication("alpha", "42", null)`. Session 1 is handled the same way on its own rows, and then the window is disabled. With session 1 selected and the same input, the result is exactly as before, one call through `items[1]`, then the window is disabled.

A test should check several things. It should check one send per session in placeholder mode. It should check the choice between `sendCredentials` and `sendAuthentication` per session, based on that session's own rows. It should check that a selected row still takes precedence and does not close the window, and that an empty item list keeps the dialog open.

@@ -5,7 +5,8 @@
  * asynchronous request per session. accept receives each answer, puts the returned names into the
  * table with optional images, and re-enables the controls when the remaining counter reaches zero.
  * OK either resends an existing entry or sends a new name and value through the chosen session,
- * then disables the window.
+ * then disables the window. With the placeholder chosen and no table row selected, OK sends the
+ * typed entry through every session in the same way.
  */
 package hob.rdpsound;
 
@@ -187,6 +188,23 @@
       // Only the name is sent, with null as the second argument.
       ref.sendCredentials(name, null);
    }
+   /**
+    * Resends the entry if the table already holds the name for this session, otherwise sends the
+    * name and value as a new entry.
+    */
+   private void storeEntry(RdpSession2 ref, String name, String text)
+   {
+      GridComponent table = this.valueTable;
+      //
+      for (int nr = 0, count = table.getContent();nr < count;nr ++)
+      if ((table.getCell(nr) == ref)
+      &&(name.equals(table.getCellText(nr, 0)))) {
+         applyEdit(ref, name);
+         return;
+      }
+      // The name is sent as typed while the value text is trimmed.
+      ref.sendAuthentication(name, text, null);
+   }
    public void actionPerformed(ActionEvent event)
    {
       String command = event.getActionCommand();
@@ -202,7 +220,17 @@
                //
                if (index == 0)
                {
-                  if ((index = table.getSelectedRow()) < 0) return;
+                  if ((index = table.getSelectedRow()) < 0)
+                  {
+                     String name = this.nameField.getText();
+                     String text = this.valueField.getText().trim();
+                     //
+                     // Without a selected row, the typed entry goes to every session.
+                     if (this.count <= 0) return;
+                     for (int nr = 0;nr < this.count;nr ++) storeEntry(this.items[nr], name, text);
+                     this.window.setEnabled(false);
+                     return;
+                  }
                   {
                      RdpSession2 ref = (RdpSession2) table.getCell(index);
                      String name = table.getCellText(index, 0);
@@ -212,23 +240,7 @@
                   }
                }
                {
-                  RdpSession2 ref;
-                  String name;
-                  String text;
-                  //
-                  ref = this.items[index - 1];
-                  name = this.nameField.getText();
-//
-                  for (int nr = 0, count = table.getContent();nr < count;nr ++)
-                  if ((table.getCell(nr) == ref)
-                  &&(name.equals(table.getCellText(nr, 0)))) {
-                     applyEdit(ref, name);
-                     this.window.setEnabled(false);
-                     return;
-                  }
-                  // The name is sent as typed while the value text is trimmed.
-                  text = this.valueField.getText().trim();
-                  ref.sendAuthentication(name, text, null);
+                  storeEntry(this.items[index - 1], this.nameField.getText(), this.valueField.getText().trim());
                   this.window.setEnabled(false);
                }
             }
